The language screen always opens with its list at the top, whichever language is selected. When the current language sits further down than the screen can show, the user sees no marked row and has to scroll to find out what is set.

Let a caller say where the selected language stands in the list, and have the screen open there with the row before it also in view. A position that is unknown or negative should open the list at the top. Later selections must not move the list, and existing calls should keep working and keep opening at the top.

The screen receives selectedCode and hands it to LanguageListContent, so the content knows which language is current. The scroll position knows nothing of it. The LazyColumn call is given no state, so it falls back on the default one, which starts at item 0. If the selected language is the thirteenth in the list and the display has room for eight rows, the screen opens with no marked row in view.

What is missing is a position. The composable has a code, and a lazy list is opened by item index. I cannot derive one from the other here, because the languages themselves come from LanguageListContent and this function never holds them as a list. Searching through the list state does not help either: its layout information covers only the items currently laid out, which is exactly where an off-screen row does not appear. The caller probably has the languages at hand or can get them, so the plain answer is to accept the index from it.

The obvious way to accept it is a fifth parameter with a default of 0 on the existing function, but that is less compatible than it looks. onConfirm is the last parameter and a function type, so a caller may write it as a trailing lambda. With an Int placed after it, such a call no longer compiles, and with the Int placed before it, calls passing four positional arguments break instead. I therefore keep the four-argument function exactly as it is declared and let it forward to a five-argument overload with selectedIndex = 0. The overload that takes a Composer and an Int still resolves to the four-argument one.

For the opening itself I use rememberLazyListState with an initial index, not a scroll launched after the first composition. The initial index takes effect in the first layout, so the user never sees the top of the list flash by before it moves. It is also read only once, when the state is created. That matters because a tap probably leads the caller to pass a new selectedCode and a new index: the content object is rebuilt, since it is keyed on selectedCode, but the list state stays the same and the rows do not jump under the finger. The state is saveable too, so a restored screen returns to where the user had scrolled instead of to the opening position.

Opening exactly on the selected row would put it flush against the top edge of the list, where it looks like the first language. I start one row earlier so that the neighbour above shows there is more in that direction. The small calculation goes into a private openingIndex function, which keeps the rule in one place with its reason beside it.

Some values make this concrete. With the selected language at index 12, the present code opens with item 0 first; the new overload opens with item 11 first and the selected row second. With index 1 the result is 0, so the selected row is again second. With index 0 the result is 0, and that is also what the four-argument function passes, so its callers get the same opening as today.

The negative case deserves care, because the natural way for a caller to find the index is indexOfFirst, which returns -1 when no language matches. Passing that on, or subtracting one from it, would hand the list state an invalid index. openingIndex returns 0 for anything at or below zero, so an unknown language simply opens at the top. An index beyond the end needs no handling here: the lazy list limits it to its last item when it measures. Near the end of the list the selected row may sit lower than second, because the list fills its height, but it is still in view.

Two limits remain. If the index is only known after the first composition, the list stays where it opened, which the documentation of the overload states. The index also counts list items, so it matches languages only if LanguageListContent emits one item per language with no extra item ahead of them; that is probably so, but it should be checked.

A test should pin down openingIndex's effect through the screen: index 12 in a long list shows the selected row on opening, -1 and 0 open on the first row, and the four-argument call opens on the first row. One more should change selectedCode and the index after opening and assert that the first visible item does not move. The header comment also needs rewording, since it describes the overloads as first and second, and there are now three.

@@ -2,8 +2,9 @@
  * Lays out the language screen as a header row above a padded lazy list of languages. The header's
  * back and confirm icons forward to onBack and onConfirm. The list content comes from
  * LanguageListContent, which marks the row whose code equals selectedCode and reports taps through
- * onSelect. The second overload takes a Composer and a flags integer, ignores both and calls the
- * first.
+ * onSelect. The overload with selectedIndex opens the list near that row, and the four-argument
+ * one opens it at the top. The overload that takes a Composer and a flags integer ignores both and
+ * calls the four-argument one.
  */
 package app.ui.language
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,25 @@
     onBack: () -> Unit,
     onSelect: (Language) -> Unit,
     onConfirm: () -> Unit
+) {
+    // Without a known position the list opens at its first row.
+    LanguageSelector(selectedCode, onBack, onSelect, onConfirm, selectedIndex = 0)
+}
+
+/**
+ * The language screen with its list opened near the selected language.
+ *
+ * [selectedIndex] is the position of the selected language in the list. Zero or a negative value,
+ * such as the -1 of a failed search, opens the list at the top. It is read only when the screen
+ * first appears, so a later selection does not move the list.
+ */
+@Composable
+fun LanguageSelector(
+    selectedCode: String,
+    onBack: () -> Unit,
+    onSelect: (Language) -> Unit,
+    onConfirm: () -> Unit,
+    selectedIndex: Int
 ) {
     Column(
         modifier = androidx.compose.foundation.layout.d_2.b(Modifier, 1f)
@@ -49,6 +70,11 @@
         // until the selection or the callback changes, so the list is not rebuilt on every
         // recomposition.
         val content = remember(selectedCode, onSelect) { LanguageListContent(selectedCode, onSelect) }
+        // The initial index applies to the first layout only. After that the state keeps the
+        // user's own scroll position, also when selectedIndex changes.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = openingIndex(selectedIndex)
+        )
         // The list gets 20.dp of horizontal padding and 24.dp of top padding to set it off from
         // the header.
         LazyColumn(
@@ -60,10 +86,18 @@
                 true,
                 w0.k_2.c
             ),
+            state = listState,
             content = content
         )
     }
 }
+
+/**
+ * The row the list opens at: the one before the selected row, so that the selected row does not
+ * look like the start of the list. Never negative, which the list state would not accept.
+ */
+private fun openingIndex(selectedIndex: Int): Int =
+    if (selectedIndex <= 0) 0 else selectedIndex - 1
 
 /** The language picker as compiled callers call it (composer and flags last). */
 @Suppress("UNUSED_PARAMETER")
